When the SDK throws synchronously, the native ad wrapper handles it badly. If the SDK throws while starting a load, the exception escapes to the caller, and the ad stays marked as requesting with no callback coming to clear it. If building or moving the AdChoices view fails, rendering crashes even though the view is only a disclosure badge. If the caller passes no child views to register, nothing ends up clickable and nothing says why.

Each of these should go through a defined path instead:
- A failed load start should be reported as a load failure, with a readable message, and `loadAd` should return false.
- An AdChoices failure should leave the container hidden rather than crash.
- An empty child list should fall back to registering the whole container, with a debug note.

Today `loadAd` sets `state` to `AdState.AD_REQUESTING`, calls `nativeAd.loadAd()` and then records the request with the limiter. Nothing guards the SDK call. If it throws a runtime exception, three things go wrong together. The exception reaches whoever asked for the ad. The state is never moved off requesting. The `FacebookAdListener` will never fire for a request that never started, so the base class is probably never told the load ended. An ad stuck in requesting is worse than a failed one, because the base class's notify calls are what normally move it on.

I want the SDK's refusal to look exactly like any other load failure. So I catch `RuntimeException` around `nativeAd.loadAd()` and call `notifyLoadFailed`, the same method the listener uses on the SDK's error path. That path probably updates the state and informs observers, so the stuck-state problem goes away through the normal route rather than through a hand-set state value.

For the code I pass `toErrorCode(null)`. Its doc already says a null error maps to 1, so the "no SDK error object" case keeps a single mapping. I do not want a second literal that could drift from it. Then `loadAd` returns false and skips `requestLimiter.recordRequest()`, since no request went out. The comment describing the requesting state and the recording order has to say this too.

A concrete case: suppose the SDK throws an `IllegalStateException` with no message. Under the present lines it propagates out of `loadAd` and the state stays `AD_REQUESTING`. Under the new lines, `notifyLoadFailed(1, "Native ad request could not be started: IllegalStateException")` is called, `loadAd` returns false and the limiter is untouched.

That message is why I want a small private helper that describes a throwable. It uses the message when one exists and the simple class name otherwise, so an empty or null message never produces a blank failure text. It uses `TextUtils.isEmpty`, which the file already imports.

`hideContainer` is the second weak spot. The `AdChoicesView` constructor and the `removeView` on the cached view's old parent both run with no protection. A failure there would crash whatever is binding the ad, yet the AdChoices badge is the least important part of the layout. On failure I want to:
- log through `Logger.debug` with the same "method(), detail" style the file already uses;
- drop the cached `adChoicesView` so the next call starts fresh instead of reusing a half-moved view;
- clear the container and set it to `View.GONE`, so it does not sit visible and empty.

I considered letting it fall through to the existing `removeAllViews`/`VISIBLE`/`addView` sequence. That would call `addView(null)` after the cache is cleared, so an early return is the right shape. The success path is unchanged: the container still ends up visible with the AdChoices view as its only child.

`prepareChildViews` passes the caller's list straight to `registerViewForInteraction(container, children)`. With an empty or null list, the ad would have no clickable area at all, which is almost certainly a binding mistake and not an intent. Falling back to registering the whole container, exactly what `prepareView` does, keeps clicks working. A debug line records that the fallback happened. A non-empty list behaves as before.

The change is confined to this class. `FacebookAdListener` still calls `toErrorCode` and `notifyLoadFailed` as before. The constructor used by `NativeAdManager` does not change, and `toErrorCode`'s mapping is untouched.

Tests should pin down four things:
- When the SDK load throws, `loadAd` returns false, `notifyLoadFailed` receives code 1 with the class name standing in for a missing message, and the limiter records nothing.
- When the SDK load succeeds, it still returns true and records once.
- A throwing AdChoices construction leaves the container `GONE` and empty, and the next call constructs a new view.
- An empty child list results in the single-argument registration on the container.

@@ -67,9 +67,18 @@
             return false;
         }
         // The state becomes requesting before the SDK load starts, and the request is recorded
-        // with the limiter right after it is issued.
+        // with the limiter right after it is issued. If the SDK refuses to start the request, the
+        // failure is reported as a load failure, nothing is recorded and the caller gets false.
         state = AdState.AD_REQUESTING;
-        nativeAd.loadAd();
+        try {
+            nativeAd.loadAd();
+        } catch (RuntimeException e) {
+            // No listener callback will arrive for a request that never started, so report it
+            // here instead of leaving the ad in the requesting state.
+            Logger.debug(TAG, "loadAd(), request could not be started: " + describeFailure(e));
+            notifyLoadFailed(toErrorCode(null), "Native ad request could not be started: " + describeFailure(e));
+            return false;
+        }
         requestLimiter.recordRequest();
         return true;
     }
@@ -117,15 +126,25 @@
         // A view can have only one parent, so a cached view is first removed from its current
         // parent. If its parent is not a ViewGroup (for example, never attached), a fresh view is
         // created instead.
-        if(adChoicesView == null) {
-            adChoicesView = new AdChoicesView(context, nativeAd, true);
-        } else {
-            ViewParent cachedContainer = adChoicesView.getParent();
-            if (cachedContainer instanceof ViewGroup) {
-                ((ViewGroup) cachedContainer).removeView(adChoicesView) ;
+        // If the AdChoices view cannot be built or moved, the container is emptied and hidden
+        // rather than letting the failure break the rest of the ad's rendering.
+        try {
+            if(adChoicesView == null) {
+                adChoicesView = new AdChoicesView(context, nativeAd, true);
             } else {
-                adChoicesView = new AdChoicesView(context, nativeAd, true);
+                ViewParent cachedContainer = adChoicesView.getParent();
+                if (cachedContainer instanceof ViewGroup) {
+                    ((ViewGroup) cachedContainer).removeView(adChoicesView) ;
+                } else {
+                    adChoicesView = new AdChoicesView(context, nativeAd, true);
+                }
             }
+        } catch (RuntimeException e) {
+            Logger.debug(TAG, "hideContainer(), AdChoices view unavailable: " + describeFailure(e));
+            adChoicesView = null;
+            container.removeAllViews();
+            container.setVisibility(View.GONE);
+            return;
         }
         // The container is cleared and made visible before the view is added, so the AdChoices
         // view ends up as its only child.
@@ -148,6 +167,14 @@
     @Override
     protected void prepareChildViews(View container, List<View> children) {
         Logger.debug(TAG, "registerViewInner(), view = " + container);
+
+        // With no child views the ad would have nothing clickable, so the whole container is
+        // registered instead.
+        if(children == null || children.isEmpty()) {
+            Logger.debug(TAG, "registerViewInner(), no child views given, registering container");
+            nativeAd.registerViewForInteraction(container);
+            return;
+        }
 
         // Only the listed child views are registered for interaction, inside the given container.
         nativeAd.registerViewForInteraction(container, children);
@@ -182,4 +209,13 @@
                 return 1;
         }
     }
+
+    /**
+     * Describes an SDK failure for logs and load-failure messages; an exception without a
+     * message is described by its class name.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
 }
